Today the "get SMS code" button sends a text as soon as the mobile number and image code look valid, even if the user has not ticked the user agreement and privacy policy box. Consent is only checked at the final login step. The phone number then goes to the server and a text is sent before the user has agreed. Sending the SMS code should be refused with the same agreement reminder until the box is ticked.

The agreement checkbox is consulted in only one place today: `login()`, after the mobile and SMS-code checks, reads `binding.checkedAgreement.isChecked()`. If it is unchecked, it shows `R.string.mine_agreement_checked_hint` and returns. `sendSmsCode()` checks three things in order: empty mobile, malformed mobile, empty image code. It then goes straight to `requestSmsCode(mobile, imageCode, captchaCode)`. So an unticked user can still push their number to the server and receive a text. Only the last step of the flow is actually gated by consent, not the step that first shares personal data.

I want both entry points to apply the same rule with the same message. Copying the four-line checkbox block into `sendSmsCode()` would work, but two copies of the same gate tend to drift. I will pull the check into a small private helper that shows the existing toast and returns whether the box is ticked, and call it from both places. `login()` keeps its current shape. The keyboard is still hidden first, then the helper replaces the inline block, so login behaves exactly as before.

In `sendSmsCode()` the agreement check goes after the image-code check and immediately before the request. This means someone with an empty or malformed number still sees the mobile-number toast first, as today. I deliberately do not hide the keyboard on this path. A successful send is followed by typing the SMS code, so closing the keyboard there would be a regression. Unlike the field checks, an unchecked agreement does not move focus, because no input field is at fault; this matches how `login()` treats it. The comment above the checks lists the order and says every failure focuses a field, so it has to be rewritten to include the agreement step and its toast-only behaviour. `captchaCode` handling and the callbacks of `requestSmsCode` do not change.

Take a valid 11-digit number, image code "ab12" and an unticked box. Today `requestSmsCode` is called and, on success, the 60-second countdown starts. With the change, the user sees the `mine_agreement_checked_hint` toast and no request is made, so the button stays enabled. With the box ticked, the outcome is identical to today. With an empty number and an unticked box, both versions show `mine_input_mobile_hint` and focus the mobile field, because the field checks still run first.

A test should pin down three cases. With the box unticked, tapping the send button never reaches `LoginApi.sendSmsCode` and shows the agreement toast. With it ticked, the call is made with the typed values. When both the number and the box are wrong, the mobile-number message wins. The existing login path should also be confirmed to still show the same toast and skip `loginBySms` when unticked.

@@ -208,9 +208,9 @@
     private void sendSmsCode() {
         // 手机号
         String mobile = binding.editMobile.getTextContent().trim();
-        // Checks run in a fixed order: empty mobile, malformed mobile, then empty image code. Each
-        // failure shows a toast, focuses the offending field and returns before any request is
-        // sent.
+        // Checks run in a fixed order: empty mobile, malformed mobile, empty image code, then the
+        // agreement checkbox. Each field failure shows a toast, focuses the offending field and
+        // returns before any request is sent; an unchecked agreement only shows its toast.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastResource(R.string.mine_input_mobile_hint);
             binding.editMobile.requestFocus();
@@ -226,6 +226,11 @@
         if (TextUtils.isEmpty(imageCode)) {
             ToastUtils.showToastResource(R.string.mine_input_image_code_hint);
             binding.editImageCode.requestFocus();
+            return;
+        }
+        // The number is only sent to the server once the user agreement and privacy policy are
+        // accepted, the same condition that login enforces.
+        if (!checkAgreementAccepted()) {
             return;
         }
         // 请求短信验证码
@@ -261,12 +266,24 @@
         // already gone if the agreement toast appears or the request starts.
         KeyboardUtils.hideKeyboard(binding.editMobile);
         // 是否选择用户协议；隐私协议
-        if (!binding.checkedAgreement.isChecked()) {
-            ToastUtils.showToastResource(R.string.mine_agreement_checked_hint);
+        if (!checkAgreementAccepted()) {
             return;
         }
         // Reached only when the mobile number, the SMS code and the agreement checkbox all pass.
         loginBySms(mobile, smsCode);
+    }
+
+    /**
+     * 是否已勾选用户协议、隐私政策
+     *
+     * @return true 已勾选；false 未勾选并已提示
+     */
+    private boolean checkAgreementAccepted() {
+        if (binding.checkedAgreement.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToastResource(R.string.mine_agreement_checked_hint);
+        return false;
     }
 
     /**
